The style chooser can accept a different cut from the one the user set up. Decoding runs in the background while the controls are already usable. When it finishes, the direction, head width and position are forced back to their defaults, and the style is chosen from the page count alone. The switch, radios, seek bar and spinner can therefore say one thing while the previews and the accepted slice say another. After a rotation, every control also starts over from its default. The accepted slice should always match what the controls show, including choices made before loading finished or carried across recreation.

The fragment's controls write straight into the `StampSlice` as soon as `onCreateView` has built it. They do not wait for the images. The direction switch, the equal-width switch, the width seek bar and the three position radios each call a setter on the slice and then `updateSlices`. Before the bitmap exists, `splitPreview` returns null, so nothing is drawn, but the slice field itself does change. That part is fine.

The problem is `setPreviewBitmaps`. Once decoding ends it sets the bitmap and then unconditionally calls `setDirection(CLOCKWISE)`, `setHeadSliceWidth(20)` and `setPosition(CENTER)`. The controls are left alone. Any change made while decoding ran survives only on screen. Say the user turns the direction switch off during loading. Today the slice first gets `COUNTER_CLOCKWISE`. The reset then writes `CLOCKWISE`, so the previews are cut from the right with `Order.RIGHT`, and the accept broadcast carries `CLOCKWISE`. The switch still reads counter-clockwise the whole time. The same happens with a radio moved to top, or the equal-width switch turned on: the slice goes back to center and head width 20.

The style has the same flaw in the activity. `onBitmapsLoaded` computes `pagesCount >= 3 && pagesCount < 21` and picks `PAGING_STAMP` or `SYM_ON_SIDE` from that alone. Meanwhile the spinner listener ignores every selection while `getSlice().isValid()` is false, which is probably the case until the bitmap is set. Take 5 pages with the user picking the second entry, the symmetric one, before loading ends. The pick is dropped, and the slice becomes `PAGING_STAMP`. `onStyleSelected(0)` then shows the direction, size and width panels and the right page, while the spinner shows the symmetric entry. Accepting sends a paging slice.

Rotation makes both worse. `onCreate` always creates a new `StampsPlaceholderFragment` and replaces whatever sits in `R.id.container`. After recreation the fragment manager has already restored the old fragment, with the saved state of its switches, radios and seek bar. Replacing it throws that state away, and the user sees the defaults again. The spinner lives in the activity layout, so its selection probably is restored with the activity's views. Because of the page-count rule, that restored selection is then ignored too.

So there is one fix with three parts, and the principle is simple: the controls are the source of truth once the bitmaps arrive. They should not be overridden. In the fragment I replace the reset in `setPreviewBitmaps` with a method that reads the controls and writes the slice. Direction comes from `directionSwitch.isChecked()`, on meaning clockwise as the listener already defines it. Head width is 0 when `equalWidthSwitch` is checked, otherwise the seek bar's progress. Position is top or bottom when that radio is checked, otherwise center. The center fallback also covers the case where no radio is checked, which reads as center just as the old reset did.

The switch listeners already contain exactly the right "apply this state" code. I don't want a third copy of it. I pull the bodies of the direction and equal-width listeners into two helpers, one taking the clockwise flag and one taking the equal-width flag. The listeners call these and then `updateSlices` as before, and the new sync method calls them with the switches' current states. As a result, the label handling stays identical between a user toggle and the load-time sync.

There is one visible side effect. At load, the direction switch text is set to `rhmo_stamp_direction_default` or `rhmo_stamp_direction_counter`. The width label is set to the percentage text or the equal-width text, and the seek bar's enabled and activated state matches the equal-width switch. Before, on an untouched screen these came from the layout. Now they are the strings the listeners would produce. I think that is the right outcome, because afterwards the label and slice cannot disagree.

I considered a simpler fix: leave the reset in place and push the defaults back into the controls instead. That would make the screen consistent by throwing away the user's choices, and the stated goal is the opposite. I also considered rejecting control input until loading finishes, by disabling the controls. That needs extra view state management and does nothing for the rotation case. Reading the controls handles both cases with the same code.

For the style, the activity keeps the spinner in a field and asks it, in `onBitmapsLoaded`, whether the symmetric entry is selected. In the one-entry list that entry is the only one, which matches the `parent.getCount() == 1 ? 1 : position` rule in the listener. In the full list it is position 1. Anything else, including no selection at all, counts as one-sided. That keeps today's default of `PAGING_STAMP` for 3 to 20 pages when the user has not touched the spinner. The page-count range still gates the choice, so 2 or 21 pages always give `SYM_ON_SIDE`. The comment that ties the default to the spinner's entries has to be rewritten to describe this. The comment in the spinner listener that points to `setPreviewBitmaps` as the later fix also has to change, to say that `onBitmapsLoaded` reads the selection.

For recreation, `onCreate` first looks up the fragment in `R.id.container`. If it is a `StampsPlaceholderFragment`, it becomes `placeholderFragment` and no transaction is made. Otherwise a new one is committed as today. The restored fragment gets a fresh slice in `onCreateView`, and its restored control states then fire the listeners. Those listeners only write fields and call `updateSlices`, which with no bitmap either draws nothing or hides the preview row. That is the same as user input before loading. When decoding finishes, `setPreviewBitmaps` redraws everything from the controls.

Decoding may well run twice after recreation, once from `onCreate` and probably again from `onRestoreInstanceState`. Each run now ends in the same read of the controls, so both produce the same slice. The bitmap lifecycle is a separate concern, and I leave it as it is.

Several edge cases need checking. The seek bar listener snaps values below 10 back to 10, and its initial progress is 20, so reading `getProgress()` at sync time never returns less than 10. The spinner listener's validity guard is unchanged; selections still do nothing before load, but now they are not lost. `onStyleSelected` still runs at the end of `setPreviewBitmaps`, after the bitmap and the control-derived fields are set, so the first drawn previews already reflect the user's settings. The accept path still reads `placeholderFragment.getSlice()`. With a reused fragment, that is the fragment actually on screen rather than one that was about to be replaced.

A test should pin down four cases. First, toggle the direction switch off before the bitmaps arrive; after `setPreviewBitmaps`, the slice must be `COUNTER_CLOCKWISE` and the switch text the counter string. Second, check equal width before load; the head width must then be 0 rather than 20. Third, with 5 pages and the spinner on position 1 when `onBitmapsLoaded` runs, the style must be `SYM_ON_SIDE` with the side panels hidden; with position 0 it must be `PAGING_STAMP`. Fourth, after an activity recreation the container must hold the same fragment instance type, with the restored radio and switch states reflected in the slice once decoding completes.

@@ -98,6 +98,12 @@
      */
     private StampsPlaceholderFragment placeholderFragment;
 
+    /**
+     * The style spinner; its selection, possibly changed while decoding ran or restored after
+     * recreation, decides the style once the bitmaps are loaded.
+     */
+    private Spinner stylesSpinner;
+
     private void decodeStamps() {
         // Decoding runs off the main thread. The file order here fixes indexes 1 to 3 that
         // onBitmapsLoaded reads, and index 0 is the stamp itself.
@@ -140,15 +146,25 @@
             slice.setPageScale(pagesScale);
             slice.setPageNumber(pagesCount);
             slice.setAnchor(pagesSize);
-            // Example: 5 pages gives PAGING_STAMP, while 2 or 21 pages give SYM_ON_SIDE. onCreate
-            // uses the same 3-to-20 range to decide whether the spinner offers the one-sided
-            // entry, so the default style is among the spinner's entries.
-            final boolean pagingStyle = pagesCount >= 3 && pagesCount < 21;
+            // The style follows the spinner. Example: 5 pages with the first entry selected gives
+            // PAGING_STAMP and with the second entry gives SYM_ON_SIDE, while 2 or 21 pages always
+            // give SYM_ON_SIDE. onCreate uses the same 3-to-20 range to decide whether the spinner
+            // offers the one-sided entry, so the chosen style is among the spinner's entries.
+            final boolean pagingAllowed = pagesCount >= 3 && pagesCount < 21;
+            final boolean pagingStyle = pagingAllowed && !isSymmetricSelected();
             slice.setStyle(pagingStyle ? StampSlice.Style.PAGING_STAMP : StampSlice.Style.SYM_ON_SIDE);
             // Must come after the style is set, because setPreviewBitmaps ends by applying
             // slice.getStyle() to the panels and previews.
             placeholderFragment.setPreviewBitmaps(strokesBitmap, leftBitmap, centerBitmap, rightBitmap);
         }
+    }
+
+    /**
+     * Whether the spinner currently shows the symmetric entry: the only entry of the one-entry
+     * list, or the second entry of the full list. No selection counts as the one-sided style.
+     */
+    private boolean isSymmetricSelected() {
+        return stylesSpinner.getCount() == 1 || stylesSpinner.getSelectedItemPosition() == 1;
     }
 
     private void recycleBitmaps(android.graphics.Bitmap ... bitmaps) {
@@ -201,6 +217,8 @@
         }
 
         Spinner spinner = findViewById(R.id.styles_spinner);
+        // Kept so that onBitmapsLoaded can apply whatever entry is selected once decoding ends.
+        stylesSpinner = spinner;
         String[] items;
         // Outside 3 to 20 pages only the symmetric style is offered. The position mapping in the
         // listener below relies on this one-entry list.
@@ -213,18 +231,27 @@
         // themes the drop-down separately.
         spinner.setAdapter(new StylesAdapter(toolbar.getContext(), items));
 
-        placeholderFragment = new StampsPlaceholderFragment();
-        // The commit runs later, so the fragment's view and its slice do not exist yet at this
-        // point in onCreate.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, placeholderFragment)
-                .commit();
+        // After recreation the fragment manager has already restored the fragment together with
+        // the state of its switches, radios and seek bar. Reusing it keeps those choices; a new
+        // fragment would start from the defaults again.
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof StampsPlaceholderFragment) {
+            placeholderFragment = (StampsPlaceholderFragment) restored;
+        } else {
+            placeholderFragment = new StampsPlaceholderFragment();
+            // The commit runs later, so the fragment's view and its slice do not exist yet at
+            // this point in onCreate.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, placeholderFragment).commit();
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Selections are ignored while the slice is not valid. setPreviewBitmaps applies
-                // the style again once the bitmaps are loaded. A one-entry list holds only the
-                // symmetric style, the second entry of the full list.
+                // Selections are ignored while the slice is not valid; onBitmapsLoaded reads the
+                // selected entry once the bitmaps are loaded, so a choice made earlier is not
+                // lost. A one-entry list holds only the symmetric style, the second entry of the
+                // full list.
                 if(placeholderFragment.getSlice().isValid()) {
                     placeholderFragment.onStyleSelected(parent.getCount() == 1 ? 1 : position);
                 }
@@ -499,6 +526,56 @@
             return MessageFormat.format("第一页图章的可见宽度不低于{0}%", width);
         }
 
+        /**
+         * Writes the direction to the slice and gives the switch the matching label; on means
+         * clockwise.
+         */
+        private void applyDirection(boolean clockwise) {
+            if(clockwise) {
+                slice.setDirection(StampSlice.Direction.CLOCKWISE);
+                directionSwitch.setText(getText(R.string.rhmo_stamp_direction_default));
+            } else {
+                slice.setDirection(StampSlice.Direction.COUNTER_CLOCKWISE);
+                directionSwitch.setText(getText(R.string.rhmo_stamp_direction_counter));
+            }
+        }
+
+        /**
+         * Equal widths store head width 0, which makes splitPreview divide the whole stamp
+         * evenly. Otherwise the seek bar's current percentage is stored and shown in the label.
+         */
+        private void applyEqualWidth(boolean equalWidth) {
+            if(equalWidth) {
+                widthSeekBar.setActivated(false);
+                widthSeekBar.setEnabled(false);
+                widthLabel.setText("图章使用相同的可见宽度");
+                slice.setHeadSliceWidth(0);
+            } else {
+                widthSeekBar.setActivated(true);
+                widthSeekBar.setEnabled(true);
+                final int seekValue = widthSeekBar.getProgress();
+                widthLabel.setText(formatWidthLabel(seekValue));
+                slice.setHeadSliceWidth(seekValue);
+            }
+        }
+
+        /**
+         * Copies what the direction switch, the width controls and the position radios show into
+         * the slice, and brings the switch and width labels in line with them. No radio checked
+         * reads as the center position.
+         */
+        private void applyControlsToSlice() {
+            applyDirection(directionSwitch.isChecked());
+            applyEqualWidth(equalWidthSwitch.isChecked());
+            if(topRadio.isChecked()) {
+                slice.setPosition(StampSlice.Position.TOP);
+            } else if(bottomRadio.isChecked()) {
+                slice.setPosition(StampSlice.Position.BOTTOM);
+            } else {
+                slice.setPosition(StampSlice.Position.CENTER);
+            }
+        }
+
         private void updateSlices() {
             // Visibility is reset first, so a row hidden by an earlier failed split reappears when
             // a later split succeeds.
@@ -636,13 +713,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Switch on means clockwise, and the label changes to the matching string
                     // resource.
-                    if(isChecked) {
-                        slice.setDirection(StampSlice.Direction.CLOCKWISE);
-                        directionSwitch.setText(getText(R.string.rhmo_stamp_direction_default));
-                    } else {
-                        slice.setDirection(StampSlice.Direction.COUNTER_CLOCKWISE);
-                        directionSwitch.setText(getText(R.string.rhmo_stamp_direction_counter));
-                    }
+                    applyDirection(isChecked);
                     updateSlices();
                 }
             });
@@ -654,21 +725,8 @@
             equalWidthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Equal widths store head width 0, which makes splitPreview divide the whole
-                    // stamp evenly. Turning the switch off restores the seek bar's current
-                    // percentage.
-                    if(isChecked) {
-                        widthSeekBar.setActivated(false);
-                        widthSeekBar.setEnabled(false);
-                        widthLabel.setText("图章使用相同的可见宽度");
-                        slice.setHeadSliceWidth(0);
-                    } else {
-                        widthSeekBar.setActivated(true);
-                        widthSeekBar.setEnabled(true);
-                        final int seekValue = widthSeekBar.getProgress();
-                        widthLabel.setText(formatWidthLabel(widthSeekBar.getProgress()));
-                        slice.setHeadSliceWidth(seekValue);
-                    }
+                    // Turning the switch off restores the seek bar's current percentage.
+                    applyEqualWidth(isChecked);
                     updateSlices();
                 }
             });
@@ -719,12 +777,12 @@
 
         public void setPreviewBitmaps(android.graphics.Bitmap strokesBitmap, android.graphics.Bitmap leftBitmap,
                 android.graphics.Bitmap centerBitmap, android.graphics.Bitmap rightBitmap) {
-            // Direction, head width and position return to the defaults that onCreateView set; the
-            // style chosen by the activity is kept.
+            // Direction, head width and position are taken from the controls as they stand now,
+            // so anything the user changed while decoding ran, or that was restored with the
+            // fragment, is what gets previewed and accepted. The style chosen by the activity is
+            // kept.
             slice.setBitmap(strokesBitmap);
-            slice.setDirection(StampSlice.Direction.CLOCKWISE);
-            slice.setHeadSliceWidth(20);
-            slice.setPosition(StampSlice.Position.CENTER);
+            applyControlsToSlice();
 
             // Each page image is shown only if it was decoded and has not been recycled; otherwise
             // its view keeps the visibility set in the layout.
